API and resource error reports use the complete URL as their report id. Two failures of the same endpoint or file therefore get different ids as soon as a query value, a fragment or the serving host differs, which makes them hard to count together.

Let callers choose, per report, to leave the query and fragment out of the id, or the scheme and host as well. The url tag must still carry the full URL, module ids must not be affected, and the choice must never leave a non-empty URL with an empty id. Reports that make no choice keep today's id.

The report id of an error is held in the builder's reportKey. For API and resource errors, setUrl assigns the URL to it exactly as it arrives, and then stores the same string under the url tag. The constructor hands reportKey to the base class unchanged. So an id set by setUrl and the tag stored with it carry identical text, and a caller has no separate say in how precise the id is.

That is awkward because the two values serve different ends. The tag is there for detail: someone looking at one failure wants every parameter. The id names the thing that failed. Whatever consumes these reports probably aggregates by id, and although that still has to be checked on the receiving side, an id that changes with every parameter value is a poor name for an endpoint in any case.

Take an API error with the URL /api/order?id=7 and another with /api/order?id=8. Under the present lines the ids are those two strings, so they differ although the endpoint is the same. With the query left out, both ids become /api/order, while the url tags still read /api/order?id=7 and /api/order?id=8. Nothing is lost for the person who needs the parameter.

Resource errors have a second source of variation, the host. The same image may be served from several hosts, and the program does have a reporter for content delivery that builds these params, so this case is probably real. An absolute URL whose path is /img/a.png and whose query is w=200 currently gives the entire address as the id. For such a report I want the option of getting just /img/a.png.

That makes three levels: the full URL, the URL without query and fragment, and the path alone. An enum expresses this better than two booleans, since dropping the host while keeping the query is not a combination anyone needs here. The class already has ErrorType as a nested public enum that callers pass to the builder, so a second one, UrlKeyScope, sits naturally beside it and is handed over through a setter called setUrlKeyScope.

The default has to be FULL. Existing callers of the builder know nothing about the choice, and the ids they send may already be relied on by whatever stores them. FULL returns the URL untouched, without even scanning it, so a report that never mentions the scope goes out with the id it has now. Trimming for everyone would be simpler but would silently rename existing series.

Callers could of course trim the string themselves before setUrl, but the same argument feeds both the id and the tag, so the tag would lose its query too. Putting the url tag back afterwards would work only by accident of call order. The builder is the place that knows the two uses apart, so the decision belongs there.

The next question is when to shorten. Doing it inside setUrl would be the smallest change, yet it would make the result depend on whether the scope is set before or after the URL. The id already depends on the type at the moment setUrl runs, and I do not want a second ordering rule on top. So setUrl keeps storing the raw URL, and the shortening happens when the constructor asks the builder for the id. As the stored key is never overwritten, building twice from one builder gives the same id both times.

Resolving late brings one complication: by then reportKey may hold a module number instead of a URL. setModule fills the same field when the type is custom error. Checking the report type at the end is not quite reliable, because the type could probably have changed since the key was stored. I therefore remember where the key came from: setUrl raises a keyFromUrl flag when it assigns the key, and setModule lowers it when it does. A custom error with module 30097 has the id "30097" today and keeps it under every scope.

Null needs care as well. The constructor's comment says the key is null when neither setter matched the type, and setUrl can also be handed a null string. In both cases the id is null now and must stay null, so the resolving method returns early before any string work. A null scope is a programming mistake, and I leave it to fail when a URL id is resolved instead of guessing which level was meant.

For the cutting itself I prefer plain string scanning to java.net.URI. A strict parser throws on characters that turn up in real request URLs, and an error reporter should not fail over the address of the failure. The query cut stops at the first question mark or hash, whichever comes first. The host cut runs after it, so an address embedded in a query value is already gone and cannot be mistaken for the scheme of the outer URL.

The host cut has its own corner cases. A URL that is already just a path has no scheme separator and comes back as it is. If a slash appears before the separator, the separator is part of the path, and I leave the string alone too. An absolute URL with a host and no path yields a single slash, which is the path it stands for. A URL that begins with two slashes and a host has no scheme either, so it keeps its host; I accept that and say in the enum's comment that a URL without a scheme is not cut there.

One input could still end badly: a string that is nothing but a query, such as ?id=7, shortens to nothing. An empty id is worse than a long one, since it would lump unrelated failures together, so in that case the full string is used. The class comment at the top also has to change, because it currently says the id is the URL for API and resource errors without any qualification.

Tests should pin the default first: an API error with /api/order?id=7 and no scope keeps that exact id. Then the two shorter levels, each with the scope set before and after setUrl and with the same result, and with the url tag checked for the full text. Further cases worth fixing are a fragment without a query, an absolute URL without a path, the query-only string, a null URL, and a custom error whose module id survives the PATH_ONLY scope. Those cover the branches that the choice introduces, except a slash ahead of the scheme separator and an absolute URL that has a path.

@@ -2,8 +2,9 @@
  * Builds an error report whose type comes from the chosen ErrorType and defaults to the
  * custom-error type. The builder gathers tags, measurement maps, extras and an optional Context
  * held weakly, and it also derives the report id: the module number for custom errors, or the URL
- * for API and resource errors. The constructor converts the measurement maps with toListMap and
- * passes the context on to the base object if it is still reachable.
+ * for API and resource errors. The URL id is the whole URL unless the caller picks a shorter
+ * UrlKeyScope; the "url" tag is never shortened. The constructor converts the measurement maps
+ * with toListMap and passes the context on to the base object if it is still reachable.
  */
 package xmg.mobilebase.core.track.api.pmm.params;
 
@@ -20,6 +21,9 @@
     public static class Builder {
         private PMMReportType reportType = PMMReportType.CUSTOM_ERROR_REPORT;
         private String reportKey;
+        // True while reportKey holds the URL, so that urlKeyScope never touches a module number.
+        private boolean keyFromUrl;
+        private UrlKeyScope urlKeyScope = UrlKeyScope.FULL;
         private final Map<String, String> tagsMap = new HashMap<>();
         private Map<String, Long> longFields;
         private Map<String, Float> floatFields;
@@ -82,6 +86,7 @@
         public Builder setModule(int module) {
             if (reportType == PMMReportType.CUSTOM_ERROR_REPORT) {
                 reportKey = String.valueOf(module);
+                keyFromUrl = false;
             }
             tagsMap.put("module", String.valueOf(module));
             return this;
@@ -90,8 +95,20 @@
         public Builder setUrl(String url) {
             if (reportType == PMMReportType.API_ERROR_REPORT || reportType == PMMReportType.RESOURCE_ERROR_REPORT) {
                 reportKey = url;
+                keyFromUrl = true;
             }
             tagsMap.put("url", url);
+            return this;
+        }
+
+        /**
+         * Chooses how much of the URL goes into the report id of API and resource errors. The
+         * default is the whole URL. The "url" tag set by setUrl is not shortened.
+         * This may be called before or after setUrl, because the id is only shortened when the
+         * report is built.
+         */
+        public Builder setUrlKeyScope(UrlKeyScope urlKeyScope) {
+            this.urlKeyScope = urlKeyScope;
             return this;
         }
 
@@ -113,6 +130,17 @@
         public Builder setExtrasMap(Map<String, String> extrasMap) {
             this.extrasMap = extrasMap;
             return this;
+        }
+
+        /**
+         * Returns the id to report. Only a key taken from the URL is shortened; a module number
+         * or a missing key is returned as it is.
+         */
+        private String resolveReportKey() {
+            if (!keyFromUrl || reportKey == null) {
+                return reportKey;
+            }
+            return urlKeyScope.keyFor(reportKey);
         }
 
         public ErrorReportParams build() {
@@ -123,7 +151,7 @@
     private ErrorReportParams(Builder builder) {
         // flagH and flagJ are fixed to false, flagI has no setter and stays false, and reportKey
         // is null when neither setModule nor setUrl matched the current type.
-        super(builder.reportType, builder.reportKey, builder.tagsMap, builder.extrasMap, toListMap(builder.longFields), toListMap(builder.floatFields), false, builder.flagI, false);
+        super(builder.reportType, builder.resolveReportKey(), builder.tagsMap, builder.extrasMap, toListMap(builder.longFields), toListMap(builder.floatFields), false, builder.flagI, false);
         setContext(builder.contextRef == null ? null : builder.contextRef.get());
     }
 
@@ -139,4 +167,48 @@
             this.reportType = reportType;
         }
     }
+
+    /**
+     * How much of the URL is used as the report id of an API or resource error.
+     */
+    public enum UrlKeyScope {
+        /** The URL exactly as it was passed to setUrl. */
+        FULL,
+        /** The URL up to its query or fragment. */
+        WITHOUT_QUERY,
+        /** Like WITHOUT_QUERY, and also without scheme and host. A URL with no scheme is not cut there. */
+        PATH_ONLY;
+
+        private String keyFor(String url) {
+            if (this == FULL) {
+                return url;
+            }
+            String key = cutQuery(url);
+            if (this == PATH_ONLY) {
+                key = cutHost(key);
+            }
+            // A URL that is only a query would leave an empty id, so the full text is kept.
+            return key.isEmpty() ? url : key;
+        }
+
+        private static String cutQuery(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
+        }
+
+        private static String cutHost(String url) {
+            int schemeEnd = url.indexOf("://");
+            // A slash before the separator means that the separator belongs to the path.
+            if (schemeEnd < 0 || url.indexOf('/') < schemeEnd) {
+                return url;
+            }
+            int pathStart = url.indexOf('/', schemeEnd + 3);
+            return pathStart < 0 ? "/" : url.substring(pathStart);
+        }
+    }
 }
